The tile routing on the immunity home screen repeats itself. The diet advice URL (age, sex and body fat) is built in two separate places. The renewal list is opened from two places. The choice between the plan screen and the fitness test is written twice. Every web tile hand-builds its own WebActivity intent. The tutorial and renewal cases also reuse an `intent` variable that is declared inside the diet case.

Please rework this routing so each destination and URL is defined once. Every tap must open exactly the same screen, with the same extras and request codes as today, and the same CurTime saving.

The click routing lives in one long switch in onViewClicked, and most cases do the same few things by hand. Each web tile creates an Intent for WebActivity, puts a "urlStr" and a "nameStr" extra, and calls startActivity. The coach advert, the renewal list (twice), the diet page (twice, with different URLs) and the tutorial all spell that out. The only thing that varies is the URL and the title.

The diet advice URL is the worst duplication. The linear_yinshi case and the btn_look_look case both fetch UserLosingweightInfo from App. Both concatenate dietAdviceUrl with "?age=", the result of StringDateUtils.getAge on birthYear and birthMonth, "&sex=", the sex and "&bodyFat=" with presenter.getBodyFatText(). Anyone changing a query parameter has to find both copies. Missing one would send the two entry points to subtly different pages.

The "plan or fitness test" decision is also copied. linear_plan and btn_look_look both check isFitnessTested() or isLosingWeightUserIn(). When that holds, they start LosingWeightPlanActivity for result with request code 102; otherwise they call presenter.startFitnessTest().

The renewal page appears in the default branch of the linear_sijiao status switch and again under btn_xuying and linearlayout_hongbao. In both places the URL is signListUrl and the title is "续费".

A smaller awkwardness is the `intent` local. It is declared in the linear_yinshi case and only assigned in the btn_tutorial, renewal and btn_look_look cases. This compiles because a local declared in one case stays in scope for later cases. But it ties three unrelated cases to the diet case, and a comment exists only to explain why it works. If the diet case is ever rewritten, the later cases stop compiling.

I want one small private helper per destination, and the switch reduced to deciding which helper to call. openWebPage(url, title) does the WebActivity launch with the two extras. openRenewalPage() calls it with signListUrl and "续费". openDietPage(url) calls it with the losingweight_shipu_title string fetched through getResources(), as both diet cases do now. buildDietAdviceUrl() returns the advice URL string. openPlanOrFitnessTest() holds the tested-or-enrolled check. With these, no case needs the shared `intent` variable, so its declaration disappears along with the comment that explained the reuse.

Only the URL building goes into buildDietAdviceUrl, not the whole "which diet URL" decision. The two callers genuinely differ. In linear_yinshi, status "IN" or "BEFORE_IN" gets the plain dietUrl. btn_look_look only tests for "IN", and then uses dietUrl + "?viewFrom=CHANGE". A single helper taking a flag for that would hide a real difference behind a boolean. Keeping the branch visible in each case and sharing only the URL builder and page launcher is more honest.

Take status "BEFORE_IN", age 30 and body-fat text "25.0". linear_yinshi today opens dietUrl. btn_look_look with firstValue 1 opens dietAdviceUrl with "?age=30&sex=…&bodyFat=25.0", because "BEFORE_IN" is not equal to "IN". After the rework, linear_yinshi still calls openDietPage(AppConstants.ApiUrls.dietUrl), and btn_look_look still reaches openDietPage(buildDietAdviceUrl()) and builds the same string. With status "IN", btn_look_look keeps passing dietUrl + "?viewFrom=CHANGE". Both keep the diet title as nameStr.

I also keep the status checks word for word. linear_yinshi calls getLossweightStatus().equals("IN") on the status itself and "BEFORE_IN".equals(...) on the literal, and btn_look_look uses !getLossweightStatus().equals("IN"). A null status therefore behaves as before in both places.

The coach advert branch keeps context.getResources().getString(R.string.losing_weight_coach) as its title rather than switching to getResources(). The tutorial keeps getString(R.string.lable_tutorial) and its existing help URL. Only the launching moves into openWebPage. The order of evaluation stays the same. In the advice branch, the URL is built first (age, sex, then getBodyFatText()), and only then is the title fetched and the activity started. Before, the title was read after the URL as well.

CurTime saving needs care. Today only the btn_xuying / linearlayout_hongbao case calls PreferenceHelper.saveValue after opening the renewal page; the renewal launched from linear_sijiao's default branch does not. So openRenewalPage only opens the page, and the save stays in the hongbao case right after it. Its comment about saving on every renewal tap, even at zero, stays true. I extend the comment in the sijiao switch to say that branch opens the renewal list without saving CurTime, so nobody folds the save into the helper later.

In linear_plan, the enrollment guard has already returned for non-enrolled users. The isLosingWeightUserIn() half of the condition is therefore always true there, and the fitness-test branch cannot be reached from that tile. It is tempting to simplify linear_plan to a direct startActivityForResult. But btn_look_look needs the full decision, and the point here is that both tiles share one definition. So linear_plan calls openPlanOrFitnessTest() too, which keeps its behaviour identical. Request code 102 lives in exactly one place.

The enrollment guards themselves stay as they are. They are already short and uniform, and the punch case has its own early-return shape around pendingPunch. Folding them in would widen the change without removing any real duplication of destinations. consumePendingPunch, setBaseValue and the public view callbacks that LosingWeightMainActivity and the presenter use are untouched. No caller-visible name changes, and the imports for UserLosingweightInfo, StringDateUtils, WebActivity and LosingWeightPlanActivity are all still used by the helpers.

A test should drive each tile and check the launched intent. linear_sijiao should send status "N", "OUT" or "BEFORE_CLASS_IN" to coachAdvertUrl with the coach title, and any other status to signListUrl with "续费" and no CurTime write. linear_yinshi should send "IN" and "BEFORE_IN" to the bare dietUrl and other statuses to the advice URL with the diet title. btn_look_look with firstValue 1 and status "IN" should give dietUrl + "?viewFrom=CHANGE". With firstValue 2, or 0 when no base value was ever set, it should start the plan screen for result 102 or call startFitnessTest, depending on the tested and enrolled flags. The hongbao tile should save CurTime even when it is zero.

@@ -182,20 +182,14 @@
                 switch (App.getInstance().getLossweightStatus()) {
                     case "N":
                     case "OUT":
-                    case "BEFORE_CLASS_IN": {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("urlStr", AppConstants.ApiUrls.coachAdvertUrl);
-                        intent.putExtra("nameStr", context.getResources().getString(R.string.losing_weight_coach));
-                        startActivity(intent);
-                    }
-                    break;
-                    default: {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("urlStr", AppConstants.ApiUrls.signListUrl);
-                        intent.putExtra("nameStr", "续费");
-                        startActivity(intent);
-                    }
-                    break;
+                    case "BEFORE_CLASS_IN":
+                        openWebPage(AppConstants.ApiUrls.coachAdvertUrl,
+                                context.getResources().getString(R.string.losing_weight_coach));
+                        break;
+                    default:
+                        // Unlike the renewal tile, this branch does not save CurTime.
+                        openRenewalPage();
+                        break;
                 }
                 break;
             case R.id.linear_yinshi:
@@ -204,21 +198,14 @@
                     showClassNotOpenDialog();
                     return;
                 }
-                Intent intent = new Intent(context, WebActivity.class);
                 // Status IN or BEFORE_IN gets the plain diet URL. Any other status gets the advice
-                // URL with a query. For example, age 30 with body-fat text 25.0 gives
-                // ?age=30&sex=…&bodyFat=25.0.
+                // URL from buildDietAdviceUrl.
                 if (App.getInstance().getLossweightStatus().equals("IN")
                         || "BEFORE_IN".equals(App.getInstance().getLossweightStatus())) {
-                    intent.putExtra("urlStr", AppConstants.ApiUrls.dietUrl);
+                    openDietPage(AppConstants.ApiUrls.dietUrl);
                 } else {
-                    UserLosingweightInfo userInfo = App.getInstance().getUserInfo();
-                    intent.putExtra("urlStr", AppConstants.ApiUrls.dietAdviceUrl + "?age="
-                            + StringDateUtils.getAge(userInfo.birthYear, userInfo.birthMonth)
-                            + "&sex=" + userInfo.sex + "&bodyFat=" + presenter.getBodyFatText());
-                }
-                intent.putExtra("nameStr", getResources().getString(R.string.losingweight_shipu_title));
-                startActivity(intent);
+                    openDietPage(buildDietAdviceUrl());
+                }
                 break;
             case R.id.linear_plan:
                 // 训练计划
@@ -226,29 +213,16 @@
                     showClassNotOpenDialog();
                     return;
                 }
-                if (App.getInstance().isFitnessTested() || App.getInstance().isLosingWeightUserIn()) {
-                    startActivityForResult(new Intent(context, LosingWeightPlanActivity.class), 102);
-                } else {
-                    presenter.startFitnessTest();
-                }
-
+                openPlanOrFitnessTest();
                 break;
             case R.id.btn_tutorial:
-                // This reuses the intent variable declared in the diet case. A local declared in
-                // one case stays in scope for the later cases of the same switch, but it must be
-                // assigned again.
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("urlStr", "https://www.fitness-help.example/appcms/help/jfdaka/1446.shtml");
-                intent.putExtra("nameStr", getString(R.string.lable_tutorial));
-                startActivity(intent);
+                openWebPage("https://www.fitness-help.example/appcms/help/jfdaka/1446.shtml",
+                        getString(R.string.lable_tutorial));
                 break;
             case R.id.btn_xuying:
             case R.id.linearlayout_hongbao:
                 // 续费
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("urlStr", AppConstants.ApiUrls.signListUrl);
-                intent.putExtra("nameStr", "续费");
-                startActivity(intent);
+                openRenewalPage();
                 // Saves curTime on every renewal tap, even when it is zero. onDestroy only saves
                 // positive values.
                 PreferenceHelper.saveValue(context, "cache_data", "CurTime", curTime);
@@ -258,24 +232,13 @@
                 // viewFrom=CHANGE, and other statuses get the advice URL. Any other value opens
                 // the plan screen with request code 102, or starts the fitness test.
                 if (firstValue == 1) {
-                    intent = new Intent(context, WebActivity.class);
                     if (!App.getInstance().getLossweightStatus().equals("IN")) {
-                        UserLosingweightInfo userInfo = App.getInstance().getUserInfo();
-                        intent.putExtra("urlStr", AppConstants.ApiUrls.dietAdviceUrl + "?age="
-                                + StringDateUtils.getAge(userInfo.birthYear, userInfo.birthMonth)
-                                + "&sex=" + userInfo.sex + "&bodyFat=" + presenter.getBodyFatText());
+                        openDietPage(buildDietAdviceUrl());
                     } else {
-                        intent.putExtra("urlStr", AppConstants.ApiUrls.dietUrl + "?viewFrom=CHANGE");
+                        openDietPage(AppConstants.ApiUrls.dietUrl + "?viewFrom=CHANGE");
                     }
-                    intent.putExtra("nameStr", getResources().getString(R.string.losingweight_shipu_title));
-                    startActivity(intent);
                 } else {
-
-                    if (App.getInstance().isFitnessTested() || App.getInstance().isLosingWeightUserIn()) {
-                        startActivityForResult(new Intent(context, LosingWeightPlanActivity.class), 102);
-                    } else {
-                        presenter.startFitnessTest();
-                    }
+                    openPlanOrFitnessTest();
                 }
                 break;
             default:
@@ -293,6 +256,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens WebActivity with the given URL as urlStr and the given title as nameStr.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("urlStr", url);
+        intent.putExtra("nameStr", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the renewal list. Saving CurTime is left to the caller.
+     */
+    private void openRenewalPage() {
+        openWebPage(AppConstants.ApiUrls.signListUrl, "续费");
+    }
+
+    /**
+     * Opens the given diet URL under the diet title.
+     */
+    private void openDietPage(String url) {
+        openWebPage(url, getResources().getString(R.string.losingweight_shipu_title));
+    }
+
+    /**
+     * Builds the diet advice URL. For example, age 30 with body-fat text 25.0 gives
+     * ?age=30&sex=…&bodyFat=25.0.
+     */
+    private String buildDietAdviceUrl() {
+        UserLosingweightInfo userInfo = App.getInstance().getUserInfo();
+        return AppConstants.ApiUrls.dietAdviceUrl + "?age="
+                + StringDateUtils.getAge(userInfo.birthYear, userInfo.birthMonth)
+                + "&sex=" + userInfo.sex + "&bodyFat=" + presenter.getBodyFatText();
+    }
+
+    /**
+     * Opens the plan screen with request code 102 for tested or enrolled users, and otherwise
+     * starts the fitness test.
+     */
+    private void openPlanOrFitnessTest() {
+        if (App.getInstance().isFitnessTested() || App.getInstance().isLosingWeightUserIn()) {
+            startActivityForResult(new Intent(context, LosingWeightPlanActivity.class), 102);
+        } else {
+            presenter.startFitnessTest();
+        }
     }
 
     @Override
